When a hostile companion animal attacks one of these NPCs, only the NPC that was hit takes a grudge against it. Other NPCs standing right beside it keep ignoring the animal unless their own periodic scan finds it hostile. That scan fails whenever the animal's owner cannot be found in the level, so a village of NPCs can watch one of their own being mauled. An animal that hits an NPC should also become the short-lived target of other living NPCs close by who can see the victim. Those bystanders should still honour their own cool-downs after being hit by a player.

Today the damage handler runs at lowest priority. It looks up the victim's goal in GOALS, and if the damage source's m_7639_ is an Animal that passes the goal's valid check, it writes attacker, sets hitUntil to the level time plus 100 and clears yieldUntil. Only the victim's own CompanionTargetGoal is touched. Every other NPC learns about the animal only through its own scan in m_8036_. That scan requires hostile(cow), which needs line of sight and an owner that m_46003_ can find in the level, and that owner must match the NPC's enemy factions. If the owner is offline, or simply not an enemy faction of the bystander, the bystander never reacts, even though the animal has just shown that it is hostile by biting someone a few blocks away.

The goal already has a mechanism for "target this animal regardless of hostile() for a while". That is the attacker/hitUntil pair: m_8036_ returns true at once for a valid attacker within its grudge, m_8045_ keeps running while selected == attacker and the grudge lasts, and m_8037_ keeps forcing selected back to the attacker. So the cleanest way to get group defence is to hand the same grudge to nearby NPCs' goals. A second targeting path, such as a separate "ally in trouble" goal or a call to m_6710_ directly from the event handler, would duplicate this logic. It would also fight with m_8041_, which only clears a target that this goal set.

I will give the goal a small method that records an attacker and its expiry. The direct-hit branch of damaged will use it, and so will a new static helper that walks GOALS once per qualifying hit. The direct-hit branch keeps its current semantics: attacker set, hitUntil at now plus 100, yieldUntil cleared. The time is computed once and passed on, so victim and allies share the same expiry.

Who counts as a nearby ally matters. I skip the victim itself, NPCs that are not m_6084_, and NPCs in another level; the identity check on m_9236_ matches how valid already compares levels. I also skip NPCs whose squared distance to the victim exceeds a new constant of 256.0, that is 16 blocks, and NPCs that cannot see the victim through m_142582_, the same sight test hostile uses against animals. Finally the ally's own goal.valid(cow) must hold. That covers the animal being eligible, not downed, not preparing a challenge, not friendly to that ally, and within 1024.0 squared of it. An animal friendly to some particular NPC therefore never becomes its target through an alert. The challenge-dimension exit earlier in damaged already stops the whole path in those dimensions, and allies are in the same level, so there is no need to check again.

Two choices keep an alert from overriding what an ally is already doing. First, an alert never touches the ally's yieldUntil. A player hit should still make that NPC stand down for its 100 ticks, and enabled() keeps gating the goal during that window. A direct animal hit clears the yield because the NPC itself is being attacked; a neighbour's trouble is weaker evidence. Second, an ally that already holds a live grudge against a different valid animal keeps it. Only a direct hit replaces an existing grudge. Refreshing a grudge against the same animal is fine.

A worked example helps. NPC A is hit by an animal at level time 1000, and NPC B stands 10 blocks from A (squared distance 100), can see A, and is within 32 blocks of the animal. The animal's owner is not loaded. Under the present lines, A gets attacker = animal and hitUntil = 1100. B's scan calls hostile, m_46003_ returns null, hostile is false, and B never targets the animal. Under the new lines B also gets attacker = animal and hitUntil = 1100. At its next m_8036_ it selects the animal without waiting for nextScan and keeps it until tick 1100. An NPC C standing 20 blocks away has squared distance 400, which is above 256.0, so C is left alone in both versions. If B had been hit by a player at tick 950, its yieldUntil is 1050. The alert still records the grudge, but B only starts acting on it between 1050 and 1100.

Cost is modest. The helper runs only on a valid animal hit against a tracked NPC, and it does one pass over GOALS with cheap checks ordered before the sight test and valid. GOALS spans every level, but the level-identity check rejects foreign entries early. Nothing inside the loop changes GOALS, because only join, leave and shutdown do, so iterating the IdentityHashMap's entry set is safe. Alerts do not chain: allies that receive a grudge do not alert their own neighbours, because only the damage handler calls the helper. The player branch also stays local, so a player hit on A does not make B yield.

The file header and the comment inside damaged both describe the damage handler's behaviour, so both need to mention the sharing. The new helper and constant get short comments in the same style.

A test should pin several things down. Direct-hit behaviour is unchanged. An ally inside 16 blocks with sight gets the same hitUntil as the victim. An ally at 16.1 blocks, or behind a wall, gets nothing. An ally for whom the animal is friendly gets nothing. An ally in its yield window keeps its yieldUntil. An ally already chasing a different animal keeps that attacker.

@@ -2,8 +2,9 @@
  * Gives each OPEntity that joins a level with f_46443_ false a target goal that fights back
  * against hostile companion animals. GOALS maps each NPC to its goal; join adds it once, leave
  * removes it from both the map and f_21346_, and server stop clears the map. The damage handler
- * records an animal attacker for 100 ticks, or makes the goal yield for 100 ticks after a player
- * hit. The goal prefers that attacker; otherwise it scans every 10 ticks for the nearest hostile
+ * records an animal attacker for 100 ticks and passes the same grudge to other live NPCs within
+ * 16 blocks that can see the victim, or makes the goal yield for 100 ticks after a player hit.
+ * The goal prefers that attacker; otherwise it scans every 10 ticks for the nearest hostile
  * animal inside a box grown by 32.0.
  */
 package com.meltavex.addon;
@@ -36,6 +37,9 @@
      */
     private static final Map<OPEntity, CompanionTargetGoal> GOALS = new IdentityHashMap<>();
 
+    /** Squared distance from a victim within which other NPCs take up its grudge. */
+    private static final double ALERT_RANGE_SQR = 256.0;
+
     private CowNpcTargets() {
     }
 
@@ -71,16 +75,34 @@
             || !(event.getEntity() instanceof OPEntity npc)) return;
         var goal = GOALS.get(npc);
         if (goal == null || NuWorld.isChallengeDimension(npc.m_9236_())) return;
-        // An animal hit starts a 100-tick grudge and cancels any yield; a player hit does the
-        // reverse. A hit from any other source leaves the state unchanged.
+        // An animal hit starts a 100-tick grudge, cancels any yield and alerts nearby NPCs; a
+        // player hit does the reverse for this NPC only. A hit from any other source leaves the
+        // state unchanged.
         if (event.getSource().m_7639_() instanceof Animal cow && goal.valid(cow)) {
-            goal.attacker = cow;
-            goal.hitUntil = npc.m_9236_().m_46467_() + 100L;
+            long until = npc.m_9236_().m_46467_() + 100L;
+            goal.grudge(cow, until);
             goal.yieldUntil = 0L;
+            alert(npc, cow, until);
         } else if (event.getSource().m_7639_() instanceof Player) {
             goal.attacker = null;
             goal.hitUntil = 0L;
             goal.yieldUntil = npc.m_9236_().m_46467_() + 100L;
+        }
+    }
+
+    private static void alert(OPEntity victim, Animal cow, long until) {
+        // Other live NPCs in the victim's level within ALERT_RANGE_SQR that can see the victim
+        // take up the same grudge. Their yield is left alone, and an ally already holding a live
+        // grudge against another valid animal keeps it.
+        long now = victim.m_9236_().m_46467_();
+        for (var entry : GOALS.entrySet()) {
+            var ally = entry.getKey();
+            var goal = entry.getValue();
+            if (ally == victim || !ally.m_6084_() || ally.m_9236_() != victim.m_9236_()
+                || victim.m_20280_(ally) > ALERT_RANGE_SQR || !ally.m_142582_(victim)
+                || !goal.valid(cow)) continue;
+            if (goal.attacker != cow && goal.valid(goal.attacker) && now < goal.hitUntil) continue;
+            goal.grudge(cow, until);
         }
     }
 
@@ -120,6 +142,11 @@
         boolean enabled() {
             return npc.m_6084_() && !NuWorld.isChallengeDimension(npc.m_9236_())
                 && npc.m_9236_().m_46467_() >= yieldUntil;
+        }
+
+        void grudge(Animal cow, long until) {
+            attacker = cow;
+            hitUntil = until;
         }
 
         @Override
